In PhonesAdapter, the difference between a divider row and a phone row is spelled out several times. A private type number is chosen in one method and turned into a layout in another, and a third casts the holder on the strength of both. A comment has to warn that these must change together. Please make an item's row layout a single decision, and let binding work without unchecked casts. Rows must look the same, and taps must deliver the same number. The integers returned by getItemViewType may change, since the present constants are private.

The adapter shows three kinds of PhoneListItem in two kinds of row. Today getItemViewType maps a Divider to TYPE_DIVIDER, which is 1, and everything else to TYPE_PHONE, which is 0. onCreateViewHolder then maps 1 to item_phone_divider and any other value to item_phone. Finally, onBindViewHolder looks at the item again and casts the holder to PhoneHolder, once for Contact and once for Phone.

The cause of the awkwardness is that the two constants carry no information of their own. They exist only so that one method can tell another which layout to inflate. The comment above the casts admits the cost: the casts are safe only while getItemViewType and onCreateViewHolder agree, and the compiler checks nothing. Somebody who adds a row kind has to keep a constant, a layout choice, a holder choice and a cast in step.

A view type can be any integer the adapter finds useful, as long as different kinds of row get different values. A layout resource id satisfies that, because item_phone and item_phone_divider are distinct resources. If getItemViewType returns the layout id itself, onCreateViewHolder can inflate viewType directly and the translation step disappears, together with both constants. Resource ids are also positive, so they do not collide with RecyclerView.INVALID_TYPE, which is -1.

Binding can then ask the holder what it is instead of asserting it. I want onBindViewHolder to bind only when the holder is a PhoneHolder, where the smart cast replaces both explicit casts. The choice between Contact and Phone moves into PhoneHolder, which already knows what its two text views need. The function that takes title, subtitle and phone stays as a private helper there, so both item kinds still end in one piece of code that sets the texts and the listener.

I considered a common base holder with an abstract bind and an empty version for the divider. That still needs a cast, because the adapter is declared over RecyclerView.ViewHolder, and it adds a class whose only purpose is to do nothing. I also considered keeping the constants and only tidying the casts, but then the warning about changing two methods together would still be needed. Merging the Contact and Phone branches into one would require a supertype that declares nameText, numberText and hidedNumber. Whether PhoneListItem offers that still has to be checked, so I keep two short branches.

Take a Contact whose nameText is "Home", numberText is "555 0100" and hidedNumber is "5550100". At present its view type is 0, the holder is built around item_phone, and the cast succeeds before the three strings are bound. With the new code its view type is R.layout.item_phone, that id is inflated, and the type check succeeds. The title is "Home" and the subtitle "555 0100" in both cases, and a tap passes "5550100" to onSelect. A Divider goes from type 1 to R.layout.item_phone_divider, gets the same plain ViewHolder, and is still left unfilled.

One difference concerns a mismatch that should not arise. If a Contact ever met a holder that is not a PhoneHolder, the present cast would throw a ClassCastException, whereas the type check would skip the bind. Both methods now work from the same layout id, so a Contact or Phone always gets a PhoneHolder and I accept that. In the other direction nothing changes: a Divider handed to a PhoneHolder does nothing today, and the Divider branch inside the holder keeps it that way. Recycling is also unaffected, because the click listener is still replaced on every bind with the current item's number.

The constructor and the list type do not change, so PhoneInputBottomSheetDialog can keep creating the adapter with its lambda and calling submitList as before. The integers from getItemViewType do change, but the old constants are private, so no other class can refer to them by name. Code that compares the result with a literal 0 or 1 is improbable, though a quick search is worthwhile. The opening comment of the file and the one on getItemViewType both describe the old type scheme, so they need new wording.

A test should submit a list containing a Contact, a Divider and a Phone. It should check that the first and last share a view type and the middle one differs, then create and bind a holder for each position. For the phone rows it should assert both texts and the string that onSelect receives on a click. Binding one PhoneHolder first to a Contact and then to a Phone, and clicking afterwards, would pin down that only the second number is delivered.

@@ -1,7 +1,7 @@
 /*
- * Shows PhoneListItem rows through a ListAdapter. getItemViewType sorts each item into the divider
- * or phone type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
- * phone holders from Contact and Phone items alike. The DIFF callback compares whole items with
+ * Shows PhoneListItem rows through a ListAdapter. getItemViewType returns the id of the item's row
+ * layout, onCreateViewHolder inflates that id, and onBindViewHolder passes the item to PhoneHolder,
+ * which fills its row from Contact and Phone alike. The DIFF callback compares whole items with
  * ==, so an item whose fields change counts as a different item. A tap leaves the adapter only
  * through onSelect.
  */
@@ -25,28 +25,24 @@
     ListAdapter<PhoneListItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Only Divider gets its own type; Contact and Phone share TYPE_PHONE and so share PhoneHolder.
+     * The type is the row's layout id; Contact and Phone share item_phone and so share PhoneHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is PhoneListItem.Divider) TYPE_DIVIDER else TYPE_PHONE
+        if (getItem(position) is PhoneListItem.Divider) R.layout.item_phone_divider else R.layout.item_phone
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_DIVIDER) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_phone_divider, parent, false)) {}
+        // The view type is a layout id, so it is inflated as it stands.
+        val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_phone) {
+            PhoneHolder(row)
         } else {
-            PhoneHolder(inflater.inflate(R.layout.item_phone, parent, false))
+            object : RecyclerView.ViewHolder(row) {}
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType gives every Contact and Phone TYPE_PHONE, which
-        // onCreateViewHolder maps to PhoneHolder, so the two must change together.
-        when (val item = getItem(position)) {
-            is PhoneListItem.Contact -> (holder as PhoneHolder).bind(item.nameText, item.numberText, item.hidedNumber)
-            is PhoneListItem.Phone -> (holder as PhoneHolder).bind(item.nameText, item.numberText, item.hidedNumber)
-            PhoneListItem.Divider -> Unit
-        }
+        // A divider row has nothing to fill in, so only phone rows are bound.
+        if (holder is PhoneHolder) holder.bind(getItem(position))
     }
 
     private inner class PhoneHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,8 +52,17 @@
         private val tvName: TextView = view.requireViewById(R.id.tvPhoneName)
         private val tvNumber: TextView = view.requireViewById(R.id.tvPhoneNumber)
 
+        /** Contact and Phone fill the same row; a Divider has its own layout and leaves this one alone. */
+        fun bind(item: PhoneListItem) {
+            when (item) {
+                is PhoneListItem.Contact -> fill(item.nameText, item.numberText, item.hidedNumber)
+                is PhoneListItem.Phone -> fill(item.nameText, item.numberText, item.hidedNumber)
+                PhoneListItem.Divider -> Unit
+            }
+        }
+
         /** title: the name (or the number when there is no name); subtitle: the number (or its country). */
-        fun bind(title: String, subtitle: String, phone: String) {
+        private fun fill(title: String, subtitle: String, phone: String) {
             tvName.text = title
             tvNumber.text = subtitle
             // Holders are recycled, so the listener is set again on each bind to capture the
@@ -67,9 +72,6 @@
     }
 
     companion object {
-        private const val TYPE_PHONE = 0
-        private const val TYPE_DIVIDER = 1
-
         private val DIFF = object : DiffUtil.ItemCallback<PhoneListItem>() {
             override fun areItemsTheSame(oldItem: PhoneListItem, newItem: PhoneListItem): Boolean =
                 oldItem == newItem
